The parent organization number only has a 20-character length limit, so a value with dashes, spaces or other symbols passes validation, although it can never equal a real organization number. It should follow the organization number's letters-and-digits format, while top-level organizations may still leave it empty.

`orgNo` carries `@Required` and `@RegExp(value="[a-zA-Z0-9]{1,20}", ...)`, so every organization number is letters and digits only. `parentNo` is meant to hold another organization's number, since that is how the tree is linked. Its only rule is `@Length(max=20, dbmode=false)`. Any string up to 20 characters therefore validates as a parent number. For example, "HQ-01" passes today because it has 5 characters. No organization can have that number, because the same value is rejected as an `orgNo`. The record validates cleanly but points at a parent that can never exist, and the tree breaks silently later on.

The fix is to put the organization number's pattern on `parentNo` as well, with its own error text in the same style, "上级机构码必须是字母或数字". I don't make it `@Required`, and I don't copy `{1,20}` exactly. Top-level organizations have no parent, and if a root record carries an empty string rather than null, `{1,20}` would reject it. Using `{0,20}` keeps empty acceptable and still rejects any non-alphanumeric character. The validator probably skips null values on fields that are not `@Required`, and it probably matches the whole string, because the `orgNo` pattern has no anchors and still works as a whole-value rule. Both assumptions still have to be checked against the validator. The `RegExp` import is already present, so no new dependency is needed.

The field comment currently only says the parent number shares the 20-character limit and links the record into the tree. I rewrite it to state the format and the empty-root allowance. Like `setOrgNo`, the setter `setParentNo` does no checking. The copying code assigns values through the setters and must keep doing so unchanged, so I document on the setter that the rule applies only where annotations are processed, instead of throwing there.

Under the new rules, "HQ-01" fails with the new error message, "HQ01" passes as before, and "" passes. A validation test should pin down exactly these three cases for `parentNo`, plus null, which should still pass.

@@ -64,11 +64,13 @@
 	private String state;
 	
 	/**
-	 * Number of the parent organization, with the same 20-character limit as the organization
-	 * number; it links the record into the organization tree.
+	 * Number of the parent organization; it links the record into the organization tree, so it
+	 * must follow the same format as the organization number (letters and digits, at most 20
+	 * characters). It may be left empty for a top-level organization.
 	 */
 	@Name("上级机构码")
 	@Length(max=20, dbmode=false)
+	@RegExp(value="[a-zA-Z0-9]{0,20}", error="上级机构码必须是字母或数字")
 	private String parentNo;
 	
 	/**
@@ -110,6 +112,10 @@
 		return parentNo;
 	}
 
+	/**
+	 * Like setOrgNo, the setter runs no format check; the alphanumeric pattern on the field
+	 * applies only where the validation annotations are processed.
+	 */
 	public void setParentNo(String parentNo) {
 		this.parentNo = parentNo;
 	}
